The photo info tab always keeps at most five advertisements in its banner, because the limit is hard-coded in the response callback. Some tabs need a shorter carousel, and others should show every advertisement the server sends. The callback should accept an optional maximum count, including a choice for no limit at all. Existing callers that do not pass a count must keep the current limit of five.

When the advertisement request succeeds, `httpRequestDidFinish` clears `fragment.advList` and copies entries from `pageInfo.getPageInfolist()` into it. The loop is bounded by `i< 5`, so the banner row at index 0 of `itemList` never holds more than five `Advertisement` objects. The refresh and non-refresh branches below both build the banner row from `advList`, so that one literal decides the size of the carousel on every path. No caller can change it. The fragment creates the callback with only the fragment, `customizeTabId` and a refresh flag.

I want the cap to become a constructor option, not a property of the fragment. The callback is the object that turns the response into banner entries, and it already takes the per-request settings `requestKey` and `refreshMode` as final fields. A fourth final field, `maxAdvCount`, fits that pattern. I keep the existing three-argument constructor and have it delegate with a new `DEFAULT_MAX_ADV_COUNT` of 5. Both existing `new PhotoInfoCallback(this, customizeTabId, true/false)` calls then compile unchanged and get exactly today's behaviour. Adding a field to the fragment would also work, but the fragment is defined elsewhere and this change stays inside this file.

There is one edge case: a value below 1. Treating 0 as "no banner" is tempting, but the failure path calls `fragment.DealAdvCacheView()` whenever `advList` is empty. A zero cap would probably still show cached advertisements after a failure and hide them after a success, which is inconsistent. So I make any value below 1 mean "no limit", and the loop condition becomes `maxAdvCount < 1 || i < maxAdvCount`. The `pageList.size()` bound stays as it is. The comment above the loop currently states the fixed cap of 5, so it has to describe the configurable cap, its default, and the no-limit case.

Nothing else in the method depends on the count. Caching still happens only on page 1 and stores the raw `responseString`, so the saved data does not change. The banner row is still replaced, inserted or polled at index 0, based on whether `advList` is empty.

Here is an example with a response whose page list has 8 entries. Today the banner gets 5 advertisements. With the three-argument constructor it still gets 5. With `maxAdvCount` of 3 it gets the first 3. With 0 or -1 it gets all 8. With 2 entries and any cap of 2 or more, including the default, it gets 2. A test should check these four cases and confirm that the three-argument constructor sets `maxAdvCount` to 5.

@@ -17,14 +17,26 @@
  */
 final class PhotoInfoCallback implements HttpRequestListener {
 
+		/** 广告条默认最多保留的广告数 */
+		static final int DEFAULT_MAX_ADV_COUNT = 5;
+
 		final SQPhoto_H_Info_Tab_Level2Layout1Fragment fragment;
 		final String requestKey;
 		final boolean refreshMode;
+		final int maxAdvCount;
 		
 		PhotoInfoCallback(SQPhoto_H_Info_Tab_Level2Layout1Fragment layout1Fragment, String requestKey, boolean refreshMode) {
+			this(layout1Fragment, requestKey, refreshMode, DEFAULT_MAX_ADV_COUNT);
+		}
+
+		/**
+		 * @param maxAdvCount 广告条最多保留的广告数，小于1时不限制
+		 */
+		PhotoInfoCallback(SQPhoto_H_Info_Tab_Level2Layout1Fragment layout1Fragment, String requestKey, boolean refreshMode, int maxAdvCount) {
 			fragment = layout1Fragment;
 			this.requestKey = requestKey;
 			this.refreshMode = refreshMode;
+			this.maxAdvCount = maxAdvCount;
 		}
 
 		@Override
@@ -73,9 +85,9 @@
 							}
 							List<SQPageInfo> pageList = pageInfo.getPageInfolist();
 							fragment.advList.clear();
-							// At most 5 ads are kept. With 8 items, only the first 5 become banner
-							// entries.
-							for(int i = 0; i<pageList.size() && i< 5; i++){
+							// At most maxAdvCount ads are kept (5 by default, no cap when below 1).
+							// With 8 items and the default, only the first 5 become banner entries.
+							for(int i = 0; i<pageList.size() && (maxAdvCount < 1 || i < maxAdvCount); i++){
 								SQPageInfo sqPageInfo = pageList.get(i);
 								Advertisement adv = new Advertisement();
 								adv.setPhotoimage(sqPageInfo.getPicture1());
